The payment screen's total field reacts to every keystroke in the price and reward boxes, and that path does more work than it needs to. Each edit copies and trims both fields' text twice. Any non-numeric input, such as a stray letter, is handled by throwing and catching an exception. The total view is rewritten even when the sum has not moved.

The typing path should be cheap. It must keep exactly today's results: the same amounts for blank, signed, padded, decimal, non-numeric and oversized entries, and the same total text on screen, which is also the amount sent in the payment order.

Right now `afterTextChanged` in `twatcher` handles an edit in either field the same way. It calls `getText().toString().trim()` on `edtPrice` once for the emptiness check and again for `Integer.valueOf`, and then does the same for `edtReward`. Each keystroke therefore builds four or more Strings. Whenever a field holds something that is not a plain integer, the code also throws and catches a `NumberFormatException`. Exceptions are the expensive part on Android, because each one fills in a stack trace. Finally it always calls `tvAllPrice.setText("" + allPrice)`, which concatenates one more String and probably asks the view to lay itself out again, even when the total is the same as before.

This runs once per character typed in either box, so it is the busiest code on the screen. The costly branches are also the ones a user hits most while typing. Consider price "30" with reward "abc". Under the present lines, every further keystroke in either box throws for the reward field, sets `reward` to 0, and rewrites "30" into the total view, which already shows "30". The result is correct but wasteful.

I want to read the amount straight from the `Editable` as a `CharSequence`, with no intermediate Strings and no exception path. A small static helper can do this. It trims by skipping leading and trailing characters at or below a space, which is exactly what `String.trim` removes. It returns 0 for an empty remainder. It accepts one leading '-' or '+' and then requires at least one digit. Each digit goes through `Character.digit(c, 10)`, the same test `Integer.parseInt` uses, so any character it would reject now yields 0 instead of an exception. The value builds up in a long. As soon as it passes 2147483648 the helper returns 0, and after the sign is applied anything above `Integer.MAX_VALUE` also gives 0. That matches how `Integer.valueOf` treats overflow today through the catch block, and it still allows "-2147483648".

I considered parsing only the field that fired the watcher and keeping the other field's value cached. The watcher receives the `Editable`, so telling the two fields apart would be easy. However, the field comments promise that both amounts are recomputed on every edit whichever field changed. The price field may also carry text from the layout that is meant to stay 0 until the user types. Re-reading both fields with the cheap helper keeps that contract and avoids a subtle difference. Once the exceptions and copies are gone, the second parse is trivial anyway.

For the view update, I keep the last total written in a new `shownTotal` field and call `setText` only when the sum differs. The only risk is a mismatch between `shownTotal` and what `tvAllPrice` actually shows. Two lines write that view. `initView` sets it to `issue.getReward() + ""` before the watcher is attached, and the watcher itself writes it. So `initView` must also set `shownTotal = issue.getReward()` right after that `setText`. The watcher then writes `shownTotal` and the text together. With that in place the on-screen text always equals `shownTotal`. The click handler reads `tvAllPrice.getText()` for the order amount, so it still sends the sum that `price` and `reward` describe. `Integer.toString(allPrice)` produces the same text as `"" + allPrice`.

`price` and `reward` are still assigned on every edit, so the values copied into `issue` by the recharge click do not change. Negative totals and the int overflow of `price + reward` behave exactly as before, because the sum is computed the same way.

The edge cases need care. A field of only spaces trims to nothing and gives 0, as the `isEmpty` branch did. " 12 " gives 12 from both the old and new code. "3.5" stops at the '.' and gives 0, which matches the rejected decimal. "+7" gives 7 and "-" alone gives 0, which matches `Integer.valueOf`. "99999999999" used to throw and fall to 0, and now it crosses the bound and returns 0. Full-width digits are accepted by `Character.digit` just as `parseInt` accepts them.

Two examples show the effect on the view. Take price "30" with reward "abc": both versions compute reward 0 and a total of 30. Under the new lines, if the previous total was already 30, the view is not touched at all. Now the user changes the reward to "5": the helper returns 5, the total becomes 35, it differs from `shownTotal`, and "35" is written, just as before.

The javadoc on `twatcher` mentions `Integer.valueOf` rejecting decimals. I will reword it to say that the same rules now apply without the call, and note that the total view is only written when the sum moves. The comment inside `afterTextChanged` about refreshing after each edit also needs to reflect that an unchanged sum leaves the text alone.

A test should check `parseAmount` against `Integer.valueOf` on the trimmed string, with the exception turned into 0. The inputs should cover "", "   ", " 12 ", "+7", "-", "-0", "3.5", "abc", "2147483647", "2147483648", "-2147483648" and "-2147483649". A second test should confirm that after `initView` the total text equals `shownTotal`. It should also confirm that typing a non-numeric character into a field already at 0 leaves the total text unchanged.

@@ -50,12 +50,18 @@
 	 */
 	int reward = 0;
 	int price = 0;
+	/**
+	 * The total last written to tvAllPrice, so an edit that leaves the sum unchanged does not
+	 * rewrite the view; initView sets it together with the first total.
+	 */
+	int shownTotal = 0;
 	private String mToken;
 	private FaBuPromulgateIssueBean issue;
 	/**
 	 * Recomputes both amounts from the fields on every edit, whichever field changed, so a blank
 	 * or non-integer entry counts as zero; for example price "30" with reward "abc" gives a total
-	 * of 30, and "3.5" also falls back to 0 because Integer.valueOf rejects decimals.
+	 * of 30, and "3.5" also falls back to 0 because the Integer.valueOf rules that parseAmount
+	 * follows reject decimals. The total view is written only when the sum actually moves.
 	 */
 	TextWatcher twatcher = new TextWatcher() {
 		@Override
@@ -70,32 +76,63 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (edtPrice.getText().toString().trim().isEmpty()) {
-				price = 0;
-			} else {
-				try {
-					price = Integer.valueOf(edtPrice.getText().toString()
-							.trim());
-				} catch (Exception ex) {
-					price = 0;
-				}
-			}
-			if (edtReward.getText().toString().trim().isEmpty()) {
-				reward = 0;
-			} else {
-				try {
-					reward = Integer.valueOf(edtReward.getText().toString()
-							.trim());
-				} catch (Exception ex) {
-					reward = 0;
-				}
-			}
+			price = parseAmount(edtPrice.getText());
+			reward = parseAmount(edtReward.getText());
 			// The shown total is the amount later sent in the payment order, so it is refreshed
-			// here after each edit.
+			// here after each edit that changes it; an unchanged sum keeps the text on screen.
 			int allPrice = price + reward;
-			tvAllPrice.setText("" + allPrice);
+			if (allPrice != shownTotal) {
+				shownTotal = allPrice;
+				tvAllPrice.setText(Integer.toString(allPrice));
+			}
 		}
 	};
+
+	/**
+	 * Reads an amount straight from a field's text by the same rules as Integer.valueOf on the
+	 * trimmed string, returning 0 wherever that call would throw, without building Strings or
+	 * exceptions on each keystroke.
+	 */
+	private static int parseAmount(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return 0;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > 2147483648L) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +165,7 @@
 		reward = issue.getReward();
 		tvAllPrice = (TextView) findViewById(R.id.tvMoneyAll);
 		tvAllPrice.setText(issue.getReward() + "");
+		shownTotal = issue.getReward();
 
 		btnEnter.setOnClickListener(this);
 		relativeCashPay.setOnClickListener(this);
